Inserting enter nodes before existing siblings gets slow on large joins. For each entry, the lookup that finds the next existing update node starts scanning from just after that entry. A long run of empty update slots is therefore walked again for every entry in the run, so one insert costs time quadratic in the group size. Inserting a few thousand new elements ahead of a few existing ones should take time linear in the group size. The nodes it inserts before, and the order of the results, must stay exactly as they are.

The function built by enterInsertBefore is what insert hands on as its "before" lookup. It is called once for each non-null enter entry, with the entry index i and group index j. It fetches enter.get(j).update and keeps a cursor in startIndex[0]. The cursor is reset when j changes and bumped to i + 1 whenever i has caught up with it. The function then scans forward with a local k until it finds a non-null update node. The weakness is that the position where the scan stops is thrown away: startIndex[0] is never moved to k. So the next call, with a larger i, usually sets the cursor to its own i + 1 and scans the same stretch of nulls again.

Take the update group [null, null, null, A] with enter entries at 0, 1 and 2. Today i=0 sets the cursor to 1 and reads slots 1, 2 and 3 to reach A. Then i=1 sets it to 2 and reads 2 and 3. Then i=2 reads 3. That is six reads for three entries. In general a run of m empty slots ahead of the next existing node costs about m²/2 reads. That is exactly the shape of the common case where many new elements go in ahead of a few existing ones.

The fix is to leave the cursor where the scan stopped. After the loop, startIndex[0] holds k, the index of the node that was found, or n when nothing remains. On the next call, if i is still below that index, the i >= startIndex[0] branch does not fire. The loop then reads only the slot the cursor rests on, which is still non-null, and returns the same node at once. For the example, i=0 reads slots 1, 2 and 3 and parks the cursor on 3. Then i=1 and i=2 each read slot 3 once and return A. Across a whole group every update slot is scanned past at most once, plus one read of the parked slot per call, so the work is linear.

I have to convince myself that the saved position cannot go stale while the insert runs, because the insert fills update slots as it goes. In select, the new node for entry i is stored into upgroup at slot i, and entries are visited in increasing i. A slot that becomes non-null after a scan is therefore always at or before the entry being handled, and never between a later entry and the parked cursor. Every slot strictly between the current i and the cursor was null when it was scanned, and it stays null until its own turn. So the first non-null slot after i really is the one the cursor points at. The same holds when the scan ran off the end: the cursor sits at n, the loop does not run, and null comes back, just as a full rescan would return. If i ever reaches the parked index, the existing bump to i + 1 moves the cursor past it and scanning resumes from there.

While I am in this function, I also stop fetching enter.get(j).update on every call. The group is looked up once when j changes and kept in a one-element array beside the other state, in the same style the file already uses for values the anonymous class has to change. For the reload to fire on the very first call, lastGroup now starts at -1 instead of 0. The first call then resets the cursor to 0 and loads the group. The old start had the same effect, because the cursor already began at 0. The function is created fresh for every insert call, so no state leaks between inserts.

I considered keeping the found node itself in the state instead of its index. Re-reading group.get(k) is cheap, though, and it keeps a single source of truth, so parking the index is enough. Replacing the cursor with a precomputed "next non-null" table for the whole group would also be linear, but it would allocate an array per group and would need updating as the insert fills slots. The forward cursor needs neither.

select sits on the same path, because insert runs through it for every entry. It currently calls node.getData() twice per non-null entry: once to pass the datum to the value function, and once to copy it onto the new node. I read it once into a local and use that for both. getData is probably a plain accessor, so this is a small saving, but it also makes plain that the same datum is passed and copied. The order of operations stays as it is: add to the subgroup, store into upgroup, then set the data.

The class comment and the javadoc on enterInsertBefore have to describe the new cursor behaviour. The existing example, [null, A, null, B] returning A for i=0 and B for i=2, remains true and I keep it. I add the all-nulls-then-one-node case, where later entries return the parked node without rescanning.

A test should insert into a group whose update is a long run of nulls followed by one node and check that every entry lands before that node. It should also cover a mix of existing nodes between entries, a tail with no existing node (every inserted node appended, with null returned), and two groups in one selection, so the reset on j is exercised and no cursor from group 0 carries into group 1.

@@ -2,7 +2,8 @@
  * Implements the enter side of a data join by turning each group's entries into real nodes. select
  * calls the value function for every non-null entry, copies the entry's datum onto the result, and
  * stores the result in the same slot of the group's update group. insert pairs the type with a
- * function that finds, for entry i, the first non-null update-group node after i.
+ * function that finds, for entry i, the first non-null update-group node after i; it keeps a
+ * forward cursor per group so that one insert scans past each update slot at most once.
  */
 package com.ibm.rave.core.selector;
 
@@ -24,29 +25,39 @@
 	}
 
 	/**
-	 * startIndex and lastGroup are one-element arrays so the anonymous class can change them; the
-	 * scan cursor only moves forward within a group and resets when j changes. Example: for update
-	 * [null, A, null, B], i=0 returns A, then i=2 scans from 3 and returns B.
+	 * startIndex, lastGroup and update are one-element arrays so the anonymous class can change
+	 * them; the scan cursor only moves forward within a group and resets when j changes. The cursor
+	 * is left on the slot where the last scan stopped, so entries that lie before that slot read
+	 * only that slot instead of scanning the same run of nulls again. Slots filled by the insert
+	 * itself are always at or before the current entry, so the parked slot stays the answer.
+	 * Example: for update [null, A, null, B], i=0 returns A, then i=2 scans from 3 and returns B.
+	 * For update [null, null, null, A], i=0 scans to 3 and returns A, then i=1 and i=2 read only
+	 * slot 3 and return A.
 	 */
 	private static ValueFunction<SceneNode, SceneNode> enterInsertBefore(final EnterSelector enter) {
 		final int[] startIndex = new int[1];
-		final int[] lastGroup = new int[1];
+		final int[] lastGroup = new int[] { -1 };
+		final SelectorGroup[] update = new SelectorGroup[1];
 
 		return new ValueFunction<SceneNode, SceneNode>() {
 			@Override
 			public SceneNode getValue(SceneNode context, Object d, int i, int j) {
-				SelectorGroup group = enter.get(j).update;
-				int n = group.size();
-				SceneNode node = null;
 				if (j != lastGroup[0]) {
 					lastGroup[0] = j;
+					update[0] = enter.get(j).update;
 					startIndex[0] = 0;
 				}
+				SelectorGroup group = update[0];
+				int n = group.size();
 				if (i >= startIndex[0]) {
 					startIndex[0] = i + 1;
 				}
-				for (int k = startIndex[0]; k < n && (node = group.get(k)) == null; k++) {
+				int k = startIndex[0];
+				SceneNode node = null;
+				while (k < n && (node = group.get(k)) == null) {
+					k++;
 				}
+				startIndex[0] = k;
 				return node;
 			}
 		};
@@ -73,10 +84,11 @@
 			for (int i = 0; i < n; i++) {
 				SceneNode node;
 				if ((node = group.get(i)) != null) {
-					SceneNode subnode;
-					subgroup.add(subnode = valueFunction.getValue(group.parentNode, node.getData(), i, j));
+					Object data = node.getData();
+					SceneNode subnode = valueFunction.getValue(group.parentNode, data, i, j);
+					subgroup.add(subnode);
 					upgroup.set(i, subnode);
-					subnode.setData(node.getData());
+					subnode.setData(data);
 				} else {
 					subgroup.add(null);
 				}
